Tapping a chat push should always leave the user somewhere usable, and today it does not. If the main screen is not open, the chat room opens with no main screen behind it, so Back has nowhere in the app to go. If the user data in the push is malformed or not text, handling fails with an exception instead of falling back to the main screen. Running SDK setup more than once also registers the push handler again, so one tap may be handled twice. Taps should open one chat room above the main screen, or just the main screen when the data is unusable.

I start with what a tapped chat push does today. The handler takes the "ext" entry from the event, casts it to String, and sends the user to MainActivity if it is empty. Otherwise it hands the text to Gson, logs the IM client in with the current uid, and opens ChatRoomActivity. A null parse result also goes to MainActivity. So the intent is already clear: open a chat when the event is good, show the main screen when it is not. Three cases fall outside that intent.

The first is navigation. On the good path the only screen opened is ChatRoomActivity, started from the application context. If MainActivity is already in the task, that works, because Back returns to it. If the tap is what brings the process to life, or the user has closed the main screen, nothing in this code puts MainActivity underneath. Leaving the chat then probably leaves the app, which is a poor end to a tap meant to bring someone in.

The second is the payload. The cast to String throws ClassCastException if "ext" holds anything else, and fromJson throws if the text is not JSON for a user. Neither is caught in the handler, although the comment above it promises that every failed check ends on the main screen. A push payload comes from outside this process, so I don't want a truncated string to be able to bring the app down at the moment of a tap.

The third is registration. initSdk sets sdkInited but never checks it before registering, and each run passes a newly evaluated bound method reference to TUICore.registerEvent. I know that LauncherActivity also calls initSdk on the shared context, while onCreate is guarded by the first-use check, so two runs in one process are at least possible. Two distinct listeners for the same key and subkey probably mean two calls to the handler, and therefore two chat rooms. Whether the event library drops duplicates still has to be checked, but a fresh reference gives it nothing equal to compare.

For navigation I need to know whether the main screen is open, and nothing here records that. The platform already offers a suitable hook in ActivityLifecycleCallbacks, which the application object can register. I use a small nested tracker that remembers the MainActivity last created and forgets it when that same instance is destroyed. It ignores every other activity, so a launch screen or a settings page does not count as a main screen.

The tracker has to be registered in onCreate rather than in initSdk. onCreate runs before any activity is created, whereas initSdk may be put off on first use. Registering there would risk missing a MainActivity that already exists, and the handler would then open another one. Next to the assignment of instance it runs unconditionally and before any activity can appear.

I considered always calling MainActivity.forward before the chat room, which would need no tracker at all. That would disturb someone who is already in the app: depending on the launch mode, it would either stack a second main screen or clear whatever lies above the first. I also considered holding the chat until the main screen reports that it has resumed. That leaves a pending user to look after if the main screen redirects elsewhere or never appears. Starting the main screen and then the chat room straight away is simpler, and the order of the two calls puts the chat on top.

A finished activity is not destroyed at once, so holding a reference alone would call the main screen open while it is on its way out. The tracker therefore also asks isFinishing. On a configuration change the old instance may be destroyed around the time its replacement appears, so the destroy callback clears the reference only if it is the instance being held. Because the reference goes away on destroy, the tracker does not keep a dead screen in memory.

There is one imprecise case I accept. The system can destroy a background activity while keeping its place in the task. The tracker then says the main screen is not open, and the handler starts it once more; whether that makes a second copy depends on MainActivity's launch mode, which should be checked. The worst result is an extra main screen beneath the chat, which is still better than none.

For the payload I move the reading into one helper that takes the raw entry as an Object and returns a user or null. It tests for String before casting, keeps the empty check, and catches JsonParseException. I choose that type rather than JsonSyntaxException because it is the common parent of Gson's reading failures, yet it is still narrow enough not to hide a programming error. The failure is written to the log, so a bad payload can still be noticed. The handler then has a single null check covering every unusable "ext".

Take an "ext" of {"id":"1001" with the closing brace missing. Today it passes the empty check, fromJson throws, and the exception leaves the handler with no screen opened. With the helper, the exception becomes null and MainActivity.forward runs once. An "ext" that is the Integer 7 fails at the cast today; it fails the instanceof test afterwards and also ends on the main screen.

Now take a well-formed user while no main screen is open. Today the calls are loginImClient and then ChatRoomActivity.forward, so the chat stands alone. Afterwards they are loginImClient, MainActivity.forward and ChatRoomActivity.forward. With a main screen open and not finishing, the middle call is skipped and the sequence is the same as now. The login still comes before the chat room, and the following and blacklist flags are passed as before. An "ext" of {} still yields a user object with nothing filled in and still opens a chat; deciding which fields make a user valid is a separate question.

For registration I keep a separate flag rather than returning early from initSdk when sdkInited is true. An early return would also stop the other setup calls from running again, and a caller may depend on that. The flag covers only the push handler, so a second call to initSdk behaves as it does today in every other respect. I note this on the method itself, because it is public and called from elsewhere.

Tests should pin the handler's outcomes: truncated JSON, a non-string entry and an empty string each give one main screen and no chat room; a valid user with no main screen gives main and then chat; a valid user with a live main screen gives only chat. The tracker deserves its own cases: a finishing main screen counts as closed, destroying an older instance leaves the newer one held, and other activities change nothing. Finally, calling initSdk twice should register the event only once.

@@ -3,17 +3,22 @@
  * then calls initSdk unless UserManager reports first use. initSdk sets the sdkInited flag and
  * configures the toast, crash reporting, chat, analytics and request libraries. It also installs
  * default refresh header and footer creators and registers handlePushNotify for push events.
- * handlePushNotify opens a chat room for the user carried in the event, or the main screen when
- * the event cannot be used.
+ * handlePushNotify opens a chat room for the user carried in the event, with the main screen
+ * beneath it, or only the main screen when the event cannot be used. MainScreenTracker, registered
+ * in onCreate, tells it whether the main screen is already open.
  */
 package com.calrazo;
 
 import util.GsonUtil;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -60,6 +65,17 @@
      */
     private boolean sdkInited;
 
+    /**
+     * Set true once handlePushNotify is registered, so that a repeated initSdk does not register
+     * it again.
+     */
+    private boolean pushNotifyRegistered;
+
+    /**
+     * Registered in onCreate; handlePushNotify asks it whether the main screen is already open.
+     */
+    private final MainScreenTracker mainScreenTracker = new MainScreenTracker();
+
     private static RefreshHeader createHeader(Context context, RefreshLayout layout) {
         return new ClassicsHeader(context);
     }
@@ -75,6 +91,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered here and not in initSdk, which may run only after the first screens exist.
+        registerActivityLifecycleCallbacks(mainScreenTracker);
         Router.init(this);
         //首次使用时跳过SDK初始化
         if (!UserManager.getAppIsFirstUse()) {
@@ -84,6 +102,10 @@
         }
     }
 
+    /**
+     * Sets up the libraries. A repeated call runs the setup again, except that the push handler is
+     * registered only by the first call.
+     */
     public void initSdk() {
         Log.e("初始化", "---------" + System.currentTimeMillis());
         sdkInited = true;
@@ -119,13 +141,33 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(AppContext::createHeader);
         SmartRefreshLayout.setDefaultRefreshFooterCreator(AppContext::createFooter);
         // Key and subkey are both registered as TIMPushNotifyEvent, the same values
-        // handlePushNotify checks.
-        TUICore.registerEvent("TIMPushNotifyEvent", "TIMPushNotifyEvent", AppContext.this::handlePushNotify);
-    }
-
-    /**
-     * Each failed check (wrong key or subkey, null map, empty "ext", null parse result) sends the
-     * user to MainActivity and stops.
+        // handlePushNotify checks. The method reference is evaluated anew on each call, so the flag
+        // keeps a second handler from being added.
+        if (!pushNotifyRegistered) {
+            pushNotifyRegistered = true;
+            TUICore.registerEvent("TIMPushNotifyEvent", "TIMPushNotifyEvent", AppContext.this::handlePushNotify);
+        }
+    }
+
+    /**
+     * Reads the user to chat with from the "ext" entry of a push event. Returns null when the entry
+     * is missing, empty, not a string or not the JSON of a user.
+     */
+    private static UserBean parsePushUser(Object ext) {
+        if (!(ext instanceof String) || TextUtils.isEmpty((String) ext)) {
+            return null;
+        }
+        try {
+            return GsonUtil.getSingletonGson().fromJson((String) ext, UserBean.class);
+        } catch (JsonParseException e) {
+            Log.e("推送", "ext cannot be read as a user", e);
+            return null;
+        }
+    }
+
+    /**
+     * Each failed check (wrong key or subkey, null map, unusable "ext") sends the user to
+     * MainActivity and stops. Otherwise the chat room opens above the main screen.
      */
     private void handlePushNotify(String key, String subkey, Map param) {
         if (!sdkInited) {
@@ -144,21 +186,68 @@
             MainActivity.forward(instance);
             return;
         }
-        // The "ext" entry carries the JSON for the user to chat with.
-        String extParam = (String) param.get("ext");
-        if (TextUtils.isEmpty(extParam)) {
-            MainActivity.forward(instance);
-            return;
-        }
-        UserBean userBean = GsonUtil.getSingletonGson().fromJson(extParam, UserBean.class);
-        if (userBean != null) {
-            String mineUid = UserManager.getInstance().getUid();
-            // The IM client is logged in with the current user's uid before the chat room opens
-            // with the event's user and its following and blacklist flags.
-            ChatManager.getInstance().loginImClient(mineUid);
-            ChatRoomActivity.forward(instance, userBean, userBean.isFollowing(), userBean.isBlacking(), false);
-        } else {
-            MainActivity.forward(instance);
+        UserBean userBean = parsePushUser(param.get("ext"));
+        if (userBean == null) {
+            MainActivity.forward(instance);
+            return;
+        }
+        String mineUid = UserManager.getInstance().getUid();
+        // The IM client is logged in with the current user's uid before the chat room opens
+        // with the event's user and its following and blacklist flags.
+        ChatManager.getInstance().loginImClient(mineUid);
+        // The main screen goes first, so that leaving the chat room returns to it.
+        if (!mainScreenTracker.isOpen()) {
+            MainActivity.forward(instance);
+        }
+        ChatRoomActivity.forward(instance, userBean, userBean.isFollowing(), userBean.isBlacking(), false);
+    }
+
+    /**
+     * Remembers the MainActivity created last until it is destroyed; other activities are ignored.
+     */
+    private static class MainScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        private Activity mainScreen;
+
+        /**
+         * A main screen that is finishing but not yet destroyed counts as closed.
+         */
+        boolean isOpen() {
+            return mainScreen != null && !mainScreen.isFinishing();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof MainActivity) {
+                mainScreen = activity;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mainScreen) {
+                mainScreen = null;
+            }
         }
     }
 }
